The SAX handler repeats several of its rules. How a withdrawal number is put together is spelled out three times, the immediately committed delete of a withdrawal's old rows twice, and the site lookup once for each of two tags. Date output and the payment total are also written as paired branches that differ little or not at all. Someone who corrects one copy can easily miss another, and the delete and insert would then disagree on a key. Each rule should be stated once, with the generated statements, deletes, lookups and exceptions staying exactly as they are today.

The withdrawal number is the key that ties everything together here, and it is the rule I care about most. It is site code, a dash, terminal, a dash and the numeric value padded to ten digits. Payment mode builds it once. Insert mode builds it twice within a few lines: once as chained appends into the statement, and again as a string for the delete that runs when the upload table is not a summary table. Those two must agree, because the delete is meant to clear exactly the rows that the insert puts back. Today they agree only because the same format was typed twice.

The delete itself has the same problem. Both modes open a transaction, run a native delete with the withdrawal number as parameter one, and commit. Only the table differs. The commit timing matters, since the old rows have to be gone before any returned statement runs, so I want that sequence to live in one method whose comment says it commits at once.

The site lookup is the plainest repetition. The fofficeid and fsiteid blocks have identical bodies: cut the text to four characters, query Site for that code, and set siteCode if a row comes back. A single condition that accepts either tag name is enough, and I do not need a method for it. One element has one tag name, so the two blocks can never both fire for the same element, and joining them cannot drop a second query. The comment about an unknown code leaving siteCode alone now covers both tags, whereas today it sits only above the first.

The other two spots are branches more than copies. The payment total tests whether the handling value is negative, then subtracts its absolute value or adds it. Both are the signed sum. With an amount of 100 and handling of -5, the present code computes 100 - 5 and gets 95.0, and the plain sum 100 + -5 is also 95.0. With handling of 5 both give 105.0. Subtracting a magnitude and adding the negative are the same operation in floating point, so there is no rounding difference to worry about, and NaN already falls into the adding branch.

For dates, the two branches share everything except the parser: eight characters go to sdfString and anything else to sdfTimeString. I pick the parser first and keep a single append chain. A value of 20240131 still comes out as '2024-01-31 00:00:00', and 20240131093000 as '2024-01-31 09:30:00'. The order inside the chain matters: the opening quote is appended before the parse runs, so a value that fails to parse leaves the same partial text and reaches the same catch block as now. Parsing into a variable first would look tidier but would alter that output, which is not the aim here.

For the number I add a private formatWithdrawalNo that takes the mapping and reads siteCode and terminal from the handler's fields. Passing the mapping keeps the Integer.parseInt call inside the method, so a null or non-numeric value still throws the same exception types. For site AB12, terminal 3 and value 42, insert mode now appends 'AB12-3-0000000042', which is what the chained appends produce today, and the delete receives that very string instead of a second computation of it.

In insert mode the number is now formatted before the opening quote is appended. If the value is not numeric, the half-built statement lacks the opening quote, site code, dash and terminal compared with today, but the exception leaves the method before that statement can be added to the list, so nothing a caller reads changes. In payment mode the number is still assigned first and the delete follows directly.

For the delete I considered passing just a table name and building the statement inside the method. I prefer passing the whole statement as a literal: each delete stays searchable next to the rule that needs it, and the method does no string assembly. The withdrawal number is still bound as a parameter. The summary check stays at the insert-mode call, because it belongs to that mode alone.

Nothing public moves. UploadSalesAlliance creates the handler, sets its four inputs and reads getValuesList afterwards, and all of that keeps working as it stands. The example of a finished withdrawal number moves from the payment branch to the new method's comment, since that is where the format now lives, and the comment about two branches in the payment total is reworded because there is only one expression left.

A test should pin the output, not the structure. With a mocked entity manager, I would check that a detail record deletes with the same number it inserts, that a summary upload runs no delete, and that payment records with handling of -5 and 5 on an amount of 100 end in 95.0 and 105.0. One date of each length, plus a site code arriving through each of the two tags, would cover the rest.

@@ -138,15 +138,11 @@
                         map.put(sf.getXmlField(), sf.getValue());
                     }
                     if (sf.getUploadField().equals("WithdrawalNo")) {
-                        // Example: site "AB12", terminal "3" and value "42" give
-                        // "AB12-3-0000000042". A non-numeric or null value throws here.
-                        withdrawalNo = siteCode + "-" + terminal + String.format("-%010d", Integer.parseInt(sf.getValue().toString()));
+                        withdrawalNo = formatWithdrawalNo(sf);
                         // Old payment rows for this withdrawal are deleted and committed at once,
                         // before any returned statement runs, so loading the same data again
                         // replaces the rows instead of adding to them.
-                        entityManager.getTransaction().begin();
-                        entityManager.createNativeQuery("DELETE FROM withdrawalsummarypayment WHERE WithdrawalNo = ?").setParameter(1, withdrawalNo).executeUpdate();
-                        entityManager.getTransaction().commit();
+                        deleteByWithdrawalNo("DELETE FROM withdrawalsummarypayment WHERE WithdrawalNo = ?", withdrawalNo);
                         // An UPDATE is queued only if an finfo1 element was seen in this record.
                         if (payment != null) {
                             values = new StringBuilder();
@@ -161,14 +157,8 @@
                     } else if (sf.getXmlField() != null && sf.getXmlField().equals("fhandling")) {
                         paymentDiscount = Double.valueOf(sf.getValue().toString());
                         values = new StringBuilder();
-                        Double tempAmount = 0.00;
-                        // Both branches come down to amount plus handling: 100 with -5 gives 95,
-                        // and 100 with 5 gives 105.
-                        if (paymentDiscount < 0) {
-                            tempAmount = paymentAmount - Math.abs(paymentDiscount);
-                        } else {
-                            tempAmount = paymentAmount + paymentDiscount;
-                        }
+                        // Handling is signed: 100 with -5 gives 95, and 100 with 5 gives 105.
+                        Double tempAmount = paymentAmount + paymentDiscount;
                         // An absent finfo1 becomes "CASH". withdrawalNo is still "" if the
                         // WithdrawalNo mapping comes later in the list.
                         values.append(" INSERT INTO withdrawalsummarypayment VALUES (0,'").append(map.get("finfo1") == null ? "CASH" : sqlEscape(map.get("finfo1").toString())).append("','").append(withdrawalNo).append("',").append(tempAmount).append(");");
@@ -194,14 +184,12 @@
                     if (sf.getValue() == null) {
                         values.append("NULL,");
                     } else if (sf.getUploadField().equals("WithdrawalNo") && siteCode != null && terminal != null) {
-                        values.append("'").append(siteCode).append("-").append(terminal).append(String.format("-%010d", Integer.parseInt(sf.getValue().toString()))).append("',");
+                        String withdrawalNo = formatWithdrawalNo(sf);
+                        values.append("'").append(withdrawalNo).append("',");
                         // For detail tables, rows with this withdrawal number are deleted and
                         // committed first, so the insert replaces them.
                         if (!uploadTable.contains("summary")) {
-                            String withdrawalNo = siteCode + "-" + terminal + String.format("-%010d", Integer.parseInt(sf.getValue().toString()));
-                            entityManager.getTransaction().begin();
-                            entityManager.createNativeQuery("DELETE FROM withdrawal WHERE WithdrawalNo = ?").setParameter(1, withdrawalNo).executeUpdate();
-                            entityManager.getTransaction().commit();
+                            deleteByWithdrawalNo("DELETE FROM withdrawal WHERE WithdrawalNo = ?", withdrawalNo);
                         }
 
 
@@ -215,11 +203,8 @@
                         try {
                             // Eight characters are read as yyyyMMdd, anything else as
                             // yyyyMMddHHmmss. Both are written back as yyyy-MM-dd HH:mm:ss.
-                            if (sf.getValue().toString().length() == 8) {
-                                values.append("'").append(sdf.format(sdfString.parse(sf.getValue().toString()))).append("',");
-                            } else {
-                                values.append("'").append(sdf.format(sdfTimeString.parse(sf.getValue().toString()))).append("',");
-                            }
+                            SimpleDateFormat source = sf.getValue().toString().length() == 8 ? sdfString : sdfTimeString;
+                            values.append("'").append(sdf.format(source.parse(sf.getValue().toString()))).append("',");
                         } catch (ParseException ex) {
                             Logger.getLogger(XmlHandler.class.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -277,16 +262,9 @@
                 // last two characters.
                 terminal = data.substring(14, data.length());
             }
-            if (qName.equalsIgnoreCase("fofficeid")) {
+            if (qName.equalsIgnoreCase("fofficeid") || qName.equalsIgnoreCase("fsiteid")) {
                 // The first four characters count as the site code only if a Site row has that
                 // code; otherwise siteCode keeps its earlier value.
-                data = data.substring(0, 4);
-                Query query = entityManager.createQuery("SELECT s.siteCode FROM Site s WHERE s.siteCode = :site").setParameter("site", data);
-                if (!query.getResultList().isEmpty()) {
-                    siteCode = query.getResultList().get(0).toString();
-                }
-            }
-            if (qName.equalsIgnoreCase("fsiteid")) {
                 data = data.substring(0, 4);
                 Query query = entityManager.createQuery("SELECT s.siteCode FROM Site s WHERE s.siteCode = :site").setParameter("site", data);
                 if (!query.getResultList().isEmpty()) {
@@ -334,4 +312,23 @@
     private static String sqlEscape(String s) {
         return s.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Builds the withdrawal number from the current site and terminal and the given mapping's
+     * value. Example: site "AB12", terminal "3" and value "42" give "AB12-3-0000000042". A
+     * non-numeric or null value throws here.
+     */
+    private String formatWithdrawalNo(Salesfields sf) {
+        return siteCode + "-" + terminal + String.format("-%010d", Integer.parseInt(sf.getValue().toString()));
+    }
+
+    /**
+     * Runs a delete whose only parameter is the withdrawal number, and commits it at once in its
+     * own transaction.
+     */
+    private void deleteByWithdrawalNo(String sql, String withdrawalNo) {
+        entityManager.getTransaction().begin();
+        entityManager.createNativeQuery(sql).setParameter(1, withdrawalNo).executeUpdate();
+        entityManager.getTransaction().commit();
+    }
 }
